In the name list, where several watch names can be chosen, a row shows that it is selected only by a small check image with an empty description. A screen reader therefore cannot tell a chosen name from an unchosen one. The tappable area also leaves out the space above and below the name, and a long name can take the whole row, so its check mark has no room. Make each name row behave as a proper check box: announce its state, respond over its full height, and always show the mark beside a selected name. Selection results must stay the same.

The name row is a multiple-choice control, but it is not built as one. The Row carries a plain clickable whose lambda puts the name into the list in selected or takes it out, and the only sign of the result is an Image drawn when that list contains the name. Three separate weaknesses follow from this, and all of them concern how the row presents itself, not what it stores.

The first is semantics. clickable tells accessibility services that the row can be activated, but it says nothing about a checked state and here it is given no role. The check image has contentDescription set to an empty string, so it contributes no usable words either. For a selected list of [A, B], the rows for A and C both come across as a name that can be clicked, although one is chosen and the other is not. A user who cannot see the green mark has no way to learn the difference.

The second is the modifier order. padding(vertical = 12.dp) comes before clickable, so the clickable bounds and the press indication cover only the content inside the padding. The 12.dp above and the 12.dp below belong to the row visually but lie outside those bounds. Some Compose versions extend small touch targets a little on their own, but the highlight still covers only the inner strip, and I do not want to depend on that extension.

The third is layout. Text is the first child of the Row and has no weight, so it is measured first and may use the full width. Take a row 300.dp wide, a name that needs 400.dp on one line and a check image 24.dp wide. The text wraps inside 300.dp, nothing is left for the image, and the selected row looks exactly like an unselected one. A name slightly narrower than the row leaves too little space and squeezes the mark.

For the semantics I replace clickable with toggleable, using Role.Checkbox and the current membership as value. This is the foundation modifier meant for this kind of row, and it publishes the toggle state and the click action together. Keeping clickable and adding a semantics block by hand would work too, but then the state and the action would be declared in two places. Role.Checkbox fits better than Role.RadioButton or Role.Switch, because several names can be in the list at once. Once the row announces its own state, the image is purely decorative, so its contentDescription becomes null and it adds nothing to the row's semantics.

For the tap area I put toggleable before padding in the chain, so the 12.dp on each side falls inside its bounds. The row keeps its size, because the same padding is still applied once. For the layout I give the Text weight(1f, fill = false). The Row then measures the image first and offers the text what remains, which is 276.dp in the example above, so the long name wraps there and the mark keeps its 24.dp. With fill = true the mark would move to the far edge even for short names, and nobody needs that visual change; with fill = false a short name still has its mark directly after it.

toggleable passes the requested new value to onValueChange, and it is tempting to use it as the decision to add or remove. I deliberately ignore it. That value is derived from what the row was last composed with, so two taps that arrive before a recomposition could both ask for true and add the name twice. The present lambda reads selected.value at the moment of the click, and I keep that rule in toggleName. Starting from [B], two quick taps on A give [A added after B], that is [B, A], and then [B] again.

The stored results are therefore the same as today. With [A, B], tapping A gives [B], and tapping C gives [A, B, C], under both the present lines and the new ones. A new list is still assigned every time instead of mutating the old one, which matters because the MutableState has to see a different value for the rows to be redrawn. If a list ever held a name twice, a tap would still remove only the first occurrence, and the row would stay checked; I leave that as it is.

The membership test is now needed for the toggle value and for the image, so I compute it once per composition as checked, through a small isNameSelected helper. Reading selected.value inside an ordinary function called during composition is still recorded as a state read, so the row keeps recomposing when the selection changes. Using a single value for both also means that the announced state and the drawn mark cannot disagree within one composition.

LazyListBuilder constructs this class with items, selected and a mode of 0 or 1, and the constructor keeps its parameters, so both calls compile as before. Only the name rows change. The watch rows of mode 0 go through their own drawing function, and whether those rows announce their selection well is something that probably deserves its own check.

A Compose UI test should pin down the behaviour with names A, B and C and a selected list of [A, B]. The nodes for A and B should be on and the node for C off, each with the check box role; clicking A should leave [B] and turn its node off, and clicking C should then give [B, C]. A second test should tap inside the top padding and expect the toggle to happen. A third should put a very long selected name in a narrow container and verify that the check image still has its normal width, probably through a screenshot, since the image no longer has a semantics node of its own.

@@ -7,11 +7,11 @@
 package app.mywatch
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.WatchStatusViews
 import app.alarm2.WatchState
@@ -28,13 +29,33 @@
 
 /**
  * Item content for [LazyListBuilder]: mode 0 draws a selectable watch,
- * any other mode a name row with a check mark when the name is selected.
+ * any other mode a name row that acts as a check box. The whole height of a name row reacts to
+ * taps, its checked state is exposed to accessibility services, and a check mark is drawn beside
+ * the name when it is selected.
  */
 internal class WatchItemComposable(
     private val items: List<Any>,
     private val selected: MutableState<Any>,
     private val mode: Int,
 ) {
+    /** Whether [watchName] is in the list held by [selected]; only valid for name rows. */
+    private fun isNameSelected(watchName: String): Boolean =
+        (selected.value as List<*>).contains(watchName)
+
+    /**
+     * Toggles [watchName] in the list held by [selected]; only valid for name rows.
+     *
+     * The list is read when the tap arrives, not when the row was drawn, so a second tap that
+     * comes before the next redraw undoes the first one instead of repeating it.
+     */
+    private fun toggleName(watchName: String) {
+        val current = selected.value as List<*>
+        // Builds a new list each time: with [A, B], tapping A gives [B] and tapping C gives
+        // [A, B, C].
+        selected.value =
+            if (watchName in current) current - watchName else current + watchName
+    }
+
     /**
      * Called by LazyListBuilder's items lambda, whose count is items.size, so index is always in
      * range.
@@ -63,32 +84,36 @@
                         color = appColors().divider,
                         thickness = 1.dp,
                     )
+                    // Reads selected.value during composition, which ties both the announced state
+                    // and the check mark to the current selection.
+                    val checked = isNameSelected(watchName)
                     Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 12.dp)
-                                .clickable {
-                                    // Toggles the name in the selected list
-                                    val current = selected.value as List<*>
-                                    // Builds a new list each time: with [A, B], tapping A gives
-                                    // [B] and tapping C gives [A, B, C].
-                                    selected.value =
-                                        if (watchName in current) current - watchName else current + watchName
-                                },
+                                // Comes before the padding, so that the space above and below the
+                                // name belongs to the tappable area.
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { toggleName(watchName) },
+                                )
+                                .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = watchName,
+                            // Leaves room for the check mark: a long name wraps in the width that
+                            // remains, a short one keeps the mark right beside it.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = appColors().textPrimary,
                             style = appTypography().body,
                         )
-                        // Reading selected.value here ties the check mark to the current
-                        // selection.
-                        if ((selected.value as List<*>).contains(watchName)) {
+                        if (checked) {
                             Image(
                                 painter = painterResource(R.drawable.ic_check_green),
-                                contentDescription = "",
+                                // Decorative: the row itself announces the checked state.
+                                contentDescription = null,
                             )
                         }
                     }
